When somebody presents a card at the gate, the screen says nothing about what happened. A refused cardholder cannot tell whether the card lacks permission, the gate is outside its opening times, or the player has not yet received its data. Each card check should show its outcome on the gate element in Chinese, with a separate text for each of these three refusals and one for a pass. The text should stay for three seconds, then give way to the latest status text, including any that arrived meanwhile. Who may pass must not change.

The check itself happens in openDetermine. Today it folds personalDetermine and timeDetermine into one boolean, calls openGateBrake when that boolean is true, and returns it. Nothing in the method touches the TextView, so a refusal leaves no trace on screen, and the reason for it is lost as soon as the two answers are joined with &&.

The element already has a place to speak from: showUi writes a string into the TextView. The need is therefore small: keep the reason for the outcome long enough to choose a text, and show that text for a while. Identify looks up every GateBrake in the running program and loops over them, so with several gates on screen each one probably runs its own check and will show its own outcome.

I want the reasons in a fixed order. Missing data comes first, because while gatePersonalInfoList or dutyTimeGroup is null the gate cannot judge anybody, and telling a legitimate cardholder that the card has no permission would be wrong. Then comes permission, then time. That keeps the present short-circuit, in which the schedule is asked only about a permitted card. The two helper methods probably refuse on their own when their data is null, which is worth confirming, so testing both fields up front only names that refusal and does not create a new one.

Returning a reason to whoever asks for the check would be the other route, but the check runs from a handler message, so there is no caller waiting for an answer. The view is the right place for it, and openDetermine can keep its boolean return value.

Simply calling showUi with the outcome is tempting but not enough. The outcome would stay until some other status text happened to replace it, so the next person at the gate would read the previous person's refusal. Blanking the view after a delay is not right either, because an error text that was standing there before the card was presented would vanish. So I keep the latest status text in statusText and put it back when a delayed HIDE_CHECK_RESULT message arrives.

The opposite collision matters too. A status text can arrive while an outcome is on display, and an empty one would wipe the outcome almost before it is read. showUi therefore always stores the string, but writes it to the TextView only when no HIDE_CHECK_RESULT is pending. When that message is handled it has already left the queue, so hasMessages answers false and the same showUi call writes the stored text. That spares me a separate flag that could drift out of step with the timer.

Take a permitted card presented outside the schedule, with both sets of data loaded. Under the present lines personalDetermine gives true, timeDetermine gives false, result is false, and the TextView keeps whatever it had. Under the new lines the result is still false and openGateBrake is still not called, but the view reads 不在开放时间内 for 3000 milliseconds. If 返回数据为空 reaches showUi one second into that time, today's code would write it at once; the new code holds it and shows it two seconds later.

Now take the same card inside the schedule. Today result is true, openGateBrake runs, and the screen stays as it was. Afterwards openGateBrake still runs, and runs before the text is set, so the display never delays the opening; the view then reads 请通行. If a second card without permission follows one second later, its 无开门权限 replaces that text at once, and because the pending message is dropped and posted afresh, it gets its own full three seconds instead of the two left over from the first card.

A few things around this have to follow. The comment on the message codes says that status codes only put their text into the TextView, which stops being wholly true, and the comment on openDetermine explains an && that goes away, so both need new wording, and the class description should mention the outcome. release should also drop a pending HIDE_CHECK_RESULT, since there is no point in restoring a text on an element that is being torn down. The status messages themselves keep their texts; only the moment they appear can shift, and by no more than the time left on the latest outcome.

A test should pin down the four outcomes: either data set missing, no permission, outside the schedule, and a pass, with openGateBrake reached only in the last. It should also drive the looper's clock to show that the earlier status text returns after three seconds, that a status arriving meanwhile is the one that appears, and that a second check restarts the time. An empty personnel list deserves a case of its own: it is loaded data, so it should give the permission text and not the not-loaded one.

@@ -4,7 +4,8 @@
  * Handler through sendMessage, and the handler stores them or writes status text into the single
  * TextView. recognize(cardId) queues a check that passes only when the card has open permission
  * and the current time falls inside the schedule, and then calls openGateBrake, which writes a
- * debug log entry. setElement starts the polling and release stops it.
+ * debug log entry. The outcome of each check is shown in the TextView for a few seconds.
+ * setElement starts the polling and release stops it.
  */
 package cn.renleno.www.playercomponents.components;
 
@@ -51,8 +52,8 @@
 public class GateBrake extends BaseElementView {
     private final static String TAG = GateBrake.class.getName();
     /**
-     * Message codes for the handler; the error, success and show codes only put the message text
-     * into the TextView.
+     * Message codes for the handler; the error, success and show codes carry status text for the
+     * TextView, which waits while the outcome of a card check is on display.
      */
     private final static int RESULT_ERROR = 2;
     private final static int RESULT_SUCEES = 3;
@@ -60,7 +61,16 @@
     private final static int DETERMINE = 4;
     private final static int REQUEST_SCHEDULE_SUCCESS = 5;
     private final static int REQUEST_GATE_SUCCESS = 6;
+    private final static int HIDE_CHECK_RESULT = 7;
+    /**
+     * How long the outcome of a card check stays in the TextView, in milliseconds.
+     */
+    private final static long CHECK_RESULT_TIME = 3000;
     private TextView textView;
+    /**
+     * Latest status text; put back once the outcome of a card check has had its time.
+     */
+    private String statusText = "";
     private String cardId = "";
     private Element element;
     private RequestThread requestThread;
@@ -120,6 +130,9 @@
                 case REQUEST_GATE_SUCCESS:
                     requestGatePersonalInfoSuccess(msg.obj);
                     break;
+                case HIDE_CHECK_RESULT:
+                    showUi(statusText);
+                    break;
             }
         }
     };
@@ -132,16 +145,28 @@
     }
 
     /**
-     * The && short-circuits, so the schedule is consulted only for a permitted card; both checks
-     * must pass for the gate to open.
+     * Nobody passes until both the personnel list and the schedule have arrived. After that the
+     * schedule is consulted only for a permitted card, and both checks must pass for the gate to
+     * open. Every check shows its outcome in the TextView.
      */
     private boolean openDetermine(String cardId) {
-        boolean result = true;
-        result &= personalDetermine(cardId) && timeDetermine(cardId);
+        boolean result = false;
+        String text;
+        if (gatePersonalInfoList == null || dutyTimeGroup == null) {
+            text = "数据未加载，请稍后再试";
+        } else if (!personalDetermine(cardId)) {
+            text = "无开门权限";
+        } else if (!timeDetermine(cardId)) {
+            text = "不在开放时间内";
+        } else {
+            text = "请通行";
+            result = true;
+        }
 
         if (result) {
             openGateBrake();
         }
+        showCheckResult(text);
         return result;
     }
 
@@ -198,8 +223,24 @@
         message.sendToTarget();
     }
 
+    /**
+     * While the outcome of a card check is on display the text is only remembered;
+     * HIDE_CHECK_RESULT shows it afterwards.
+     */
     private void showUi(String s) {
-        textView.setText(s);
+        statusText = s;
+        if (!handler.hasMessages(HIDE_CHECK_RESULT)) {
+            textView.setText(s);
+        }
+    }
+
+    /**
+     * A newer outcome replaces the one on display and starts the time again.
+     */
+    private void showCheckResult(String text) {
+        textView.setText(text);
+        handler.removeMessages(HIDE_CHECK_RESULT);
+        handler.sendEmptyMessageDelayed(HIDE_CHECK_RESULT, CHECK_RESULT_TIME);
     }
 
     @Override
@@ -453,6 +494,7 @@
             requestThread.stopThread();
             requestThread = null;
         }
+        handler.removeMessages(HIDE_CHECK_RESULT);
         try {
             List<ItemData> itemdatas = element.getElementData().getItems();
             clearPlayStatus(itemdatas);
